Looking up an order by redeem code throws away the unclaimed orders already on the device before it is known whether the lookup will work. A missing code, an unknown code, a server error or an exception during the request therefore leaves the user with nothing, and a lookup waiting to be retried has already emptied the store. Stored unclaimed orders should be replaced only once a new order has actually been found, and a lookup that is cancelled while it runs should leave them alone too. Success, failure and retry outcomes should otherwise stay as they are.

The worker does its work in an unfortunate order. Once the connection check passes, the first thing inside the try block after getting the database is db.orderDao().deleteUnclaimed(). Only then does it read KEY_ARG_REDEEM_CODE, and only after that does it call service.findOrder. The destructive step is thus the one that runs unconditionally, while the step that justifies it, having a new order to store, may never come about. The comments beside these lines say as much: unclaimed orders go even when the code is missing or the lookup later throws.

Take a device that holds one unclaimed order A, and a request whose code gets a 503 from the server. Under the present lines, A is deleted, findOrder throws a RemoteException, and the 500..599 branch returns Result.retry(). For the whole backoff the store has no unclaimed order, and if no later attempt succeeds, A is simply gone. With the lookup placed first, the same 503 still gives Result.retry(), but A is still in the database while WorkManager waits, and it is replaced only when some attempt comes back with an order.

The missing code is the plainer example. When getString returns null, the present lines delete A and then fall through to Result.failure((-1).toData()). Nothing was ever looked up, so nothing can justify losing A. I want the code read right after the connection check, with the same -1 failure when it is absent. Keeping it after the connection check matters, because a request with neither a connection nor a code fails with 1 today and should go on doing so.

The cure is to separate asking from storing. One private function, findOrder, talks to the service and returns an Order or null without touching the database. Another, replaceUnclaimed, does the delete and the insert together. doWork then reads as a decision between three cases: no order, work that has been stopped, and an order worth storing. With the database calls confined to one function that only the last case reaches, it is hard to slip back into deleting too early.

A smaller move would be to leave the nested lambdas alone and push deleteUnclaimed down next to insertAll. That would fix the ordering, but the existing shape is awkward: an also around a let, with a non-local return out of the middle for the null case and a second elvis for the missing code. Adding the cancellation case in there would make it worse. I would rather untangle it now, since the point of the work is that the sequence of steps is easy to see.

Cancellation belongs to the same problem. The comment on WORKER_TAG says requests sharing the tag can be cancelled together, yet a worker blocked in a network call finishes that call and would then go on to swap the stored orders, even though the caller has given the lookup up. Checking isStopped between the lookup and the swap closes that. WorkManager disregards the result of work that has been stopped, so the value returned there has little effect; I choose Result.retry() because it is the honest answer if the system, not the caller, did the stopping and the work is going to run again.

That check does not make cancellation airtight. A stop that arrives after isStopped is read, while the database calls are running, still ends with the new order stored. I accept this, because the window is short compared with a network round trip, and at that point a real order has been found. The comment on the tag should promise only what holds, namely that a request cancelled while its lookup is running leaves the stored orders alone.

The order inside replaceUnclaimed needs care. It is tempting to insert first and delete afterwards, so that a failed insert could not lose anything, but the found order is built with false and is therefore probably unclaimed itself, so deleteUnclaimed would sweep it away. Delete then insert has to stay. An insert that throws can still leave the store without an unclaimed order, which is what happens today as well. Running both calls in one database transaction would cover that, but whether AppDatabase offers this here still has to be checked, so I keep to the DAO calls already in use.

The outcomes reported to callers stay put. An empty answer still fails with -1, a RemoteException is still sorted by status code, and any other exception still ends as -1. The database is now opened only after a successful lookup, so an exception from AppDatabase.getInstance surfaces later than before, but it is still raised inside the try and gives the same failure. The flag passed to Order remains false, and the remark contrasting it with ClaimOrderWorker moves along with it.

One consequence deserves a look elsewhere. After a code the server rejects, the earlier unclaimed order remains, where before it disappeared. A screen that watches the stored orders and treats any unclaimed one as the result of the latest lookup would now go on showing the old one. Such a screen ought to follow the state of the work request instead, and whether every screen does so has to be checked. I still think keeping the order is right, since a mistyped code says nothing about the order found earlier.

The documentation has to follow. The description of doWork opens with deleting unclaimed orders, which would become false, so it should state the new sequence and the cases in which nothing stored is touched. The class description and the one on buildRequest should carry the same promise briefly, because someone enqueuing the work is more likely to read those than the body of doWork.

Tests should start with an unclaimed order in the database and run the worker through each way out: no redeem code, an empty answer, a 404, a 503, an unexpected exception, and a stop during the lookup. In every one the stored order must survive, and all but the stopped run must give the same result as today. A further test finds a different order and checks that only the new one is left among the unclaimed orders. The 503 case is the most valuable when followed by a successful second attempt, as that shows the old order lasting through the retry and then being replaced.

@@ -17,6 +17,8 @@
 /**
  * Worker that finds an order by its redeem code
  *
+ * Unclaimed orders that are already stored are replaced only once an order has been found.
+ *
  * @see androidx.work.WorkManager
  *
  * @constructor
@@ -32,9 +34,12 @@
     /**
      * Do work
      *
-     * Deletes unclaimed orders, retrieves a redeem code from the worker input and uses the
-     * RemoteIrisRestService to find the order that contains the redeem code. Stores the order
-     * to the room database if the find request returned an order.
+     * Retrieves a redeem code from the worker input and uses the RemoteIrisRestService to find
+     * the order that contains the redeem code. If the find request returned an order, deletes the
+     * unclaimed orders from the room database and stores the found order in their place.
+     *
+     * The stored orders are left alone if there is no connection, no redeem code or no order, if
+     * the find request fails, or if the work is stopped during the lookup.
      *
      * @return [Result]
      */
@@ -42,25 +47,23 @@
         Timber.d("Executing doWork() for %s", FindOrderWorker::class.java.simpleName)
         // Without a connection the work fails with code 1 and is not retried.
         if (NetworkUtils.isNetworkedConnected(applicationContext)) {
+            // A missing redeem code fails with -1 before any stored order is touched.
+            val redeemCode = inputData.getString(KEY_ARG_REDEEM_CODE)
+                ?: return Result.failure((-1).toData())
+
             return try {
-                val db = AppDatabase.getInstance(applicationContext)
-                // This runs before the redeem code is checked, so unclaimed orders are removed
-                // even when the code is missing or the lookup later throws.
-                db.orderDao().deleteUnclaimed()
-
-                // A missing redeem code fails with -1, but only after the delete above.
-                inputData.getString(KEY_ARG_REDEEM_CODE)?.let { redeemCode ->
-                    val service = RemoteIrisRestService.getInstance()
-                    service.findOrder(redeemCode)
-                        ?.data.also {
-                            it?.let {
-                                // Stored with false, unlike ClaimOrderWorker, which stores true.
-                                db.orderDao().insertAll(Order(it, false))
-                            } ?: return Result.failure((-1).toData())
-                        }
-
-                    Result.success()
-                } ?: Result.failure((-1).toData()) // -1: failed
+                // The lookup comes first, so a failed or retried one costs no stored order.
+                val order = findOrder(redeemCode)
+                when {
+                    order == null -> Result.failure((-1).toData()) // -1: failed
+                    // Stopped while waiting for the server. WorkManager ignores the result of
+                    // stopped work, so the found order is not stored either.
+                    isStopped -> Result.retry()
+                    else -> {
+                        replaceUnclaimed(order)
+                        Result.success()
+                    }
+                }
 
             } catch (e: RemoteException) {
                 // 4xx fails permanently, 5xx is retried under WorkManager's backoff, and any other
@@ -71,6 +74,7 @@
                     else -> Result.failure((-1).toData())
                 }
             } catch (e: Exception) {
+                // Anything else fails with -1, a database error in replaceUnclaimed included.
                 Result.failure((-1).toData())
             }
         } else {
@@ -80,8 +84,33 @@
     }
 
     /**
+     * Finds the order for a redeem code without changing the room database
+     *
+     * @param redeemCode the code on the token assoc with the order being retrieved
+     *
+     * @return the found [Order], or null if the service returned none
+     */
+    private fun findOrder(redeemCode: String): Order? =
+        RemoteIrisRestService.getInstance()
+            .findOrder(redeemCode)
+            ?.data
+            // Built with false, unlike ClaimOrderWorker, which stores true.
+            ?.let { Order(it, false) }
+
+    /**
+     * Replaces the unclaimed orders in the room database with the order that was found
+     */
+    private fun replaceUnclaimed(order: Order) {
+        val orderDao = AppDatabase.getInstance(applicationContext).orderDao()
+        // The delete has to run before the insert, or it would take the new order with it.
+        orderDao.deleteUnclaimed()
+        orderDao.insertAll(order)
+    }
+
+    /**
      * WORKER_TAG is the simple class name, so every request from buildRequest shares one tag and
-     * can be queried or cancelled together.
+     * can be queried or cancelled together. A request that is cancelled while its lookup is
+     * running leaves the stored orders alone.
      */
     companion object {
 
@@ -98,6 +127,8 @@
         /**
          * Builds a [OneTimeWorkRequest] for the redeem code
          *
+         * Unclaimed orders stay stored until the request has found an order for the code.
+         *
          * @param code the code on the token assoc with the order being retrieved
          *
          * @return A [OneTimeWorkRequest]
